After a portrait capture is parsed, the confirmation dialog is the only way to get the portrait accepted. If the user closes that dialog with the close icon, the parsed result is thrown away in practice. The same happens if the server rejects the confirmed name or address. Tapping Next then only says the portrait side is empty, and the user has to photograph the card again.

When a parsed but not yet accepted portrait exists, tapping Next should bring the confirmation dialog back instead. It should show the last confirmed name and address, so the user can correct them and resend without a new capture.

The portrait flow has two steps today. A capture stores the encoded image in pendingPositive and posts it to the parse endpoint. On re_code "0", the parse callback fills certName, certNum and address and calls showConfirmDialog. Only the dialog's confirm button leads to requestPositiveUrl, and only that request's "0" reply sets imgStringPositive. The dialog cannot be cancelled. Its close icon just dismisses it, and the comment there says the portrait stays unaccepted until a new capture is confirmed. In onClick, btn_next checks imgStringPositive first and shows positive_side_empty when it is empty. So a user who closes the dialog, or whose confirmed text is rejected, has a perfectly good parse result but must photograph the card again.

Everything needed to reopen the dialog is still held in fields: pendingPositive, positiveBm, certName, certNum and address. What is missing is knowledge of whether those fields belong to the current capture. pendingPositive is assigned as soon as an image arrives, before the parse reply, so a non-empty pendingPositive does not mean the parse succeeded. certName and friends are never cleared, so after a failed parse they still hold an older card's data. I therefore add a boolean positiveParsed. The parse callback sets it to true right before it opens the dialog. Both capture callbacks reset it to false next to the existing imgStringPositive = "" line, so a new capture that fails to parse cannot reopen stale data.

The natural trigger is the Next button, because that is where the user learns the portrait is missing. The btn_next branch becomes this: if imgStringPositive is empty and positiveParsed is true, call showConfirmDialog(certName, certNum, address, positiveBm). If it is empty and nothing was parsed, show positive_side_empty exactly as now. The emblem check and the navigation to CerStepThreeActivity are unchanged. I considered making the closed dialog reachable by tapping the portrait image instead, but do_camara1 already starts a capture through clickOCR, so overloading it would be confusing.

For the reopened dialog to be useful after a rejection, it should show what the user last confirmed, not the raw parse. So the confirm handler writes the trimmed edits back to certName and to the address field before calling requestPositiveUrl. The handler declares a local named address, which shadows the field, so the assignment needs OperatorOpencardTwoActivity.this.address. certNum is not editable in the dialog and stays as parsed. The field comment about certName and address has to say they are replaced by the confirmed edits. The close icon's comment has to say the parsed portrait can be reopened from Next.

I keep positiveParsed true after confirming. If recognition succeeds, imgStringPositive becomes non-empty and Next moves on, so the flag no longer matters. If recognition returns a non-zero code, a transport failure, or a decode error, imgStringPositive stays empty and reopening is exactly what is wanted. The -3/-4/-5 branch leaves for the login screen, so it needs no handling. While a request is in flight, the loading dialog is shown and probably blocks taps on Next, so a reopen during a pending request is unlikely.

Example one: capture a portrait, the parse returns "0" with name A and address B, and the user taps close and then Next. Today this shows positive_side_empty. With the change, the dialog reappears with A and B and the same bitmap. Example two: the user confirms with the address edited to C, and the server answers a non-zero code, so llPositiveinfo is hidden. Today Next toasts positive_side_empty. With the change, Next reopens the dialog showing name A and address C, and confirming resends pendingPositive.

Example three is a new capture whose parse answers a non-zero code. positiveParsed was reset at capture and never set, so Next still shows positive_side_empty, as it does today. The same holds on a parse transport failure.

A test should pin down four things. Next reopens the dialog only after a successful parse whose portrait is still unaccepted. A fresh capture clears that possibility until its own parse succeeds. Confirmed edits are what a reopened dialog shows. Once the portrait is accepted, Next behaves exactly as before.

@@ -80,9 +80,16 @@
     private String cer_type;
     /**
      * Filled from the parse reply. On confirm, certNum is sent as parsed, while name and address
-     * come from the dialog's edit fields.
+     * come from the dialog's edit fields and replace certName and address, so a reopened dialog
+     * shows the last confirmed text.
      */
     private String certifId, certName, certNum, address;
+    /**
+     * True once the parse reply for the latest portrait capture returned "0". A new capture
+     * clears it. While it is set and the portrait is not yet accepted, Next reopens the
+     * confirmation dialog instead of asking for a new capture.
+     */
+    private boolean positiveParsed = false;
     /**
      * Channel id from the portrait recognition reply, also saved under STAR_CHANNELL_ID.
      */
@@ -163,6 +170,7 @@
         if (imagId == R.id.do_camara1) {//正面人像
             positiveBm = BitmapFactory.decodeByteArray(idImg, 0, idImg.length);
             imgStringPositive = "";
+            positiveParsed = false;
             // The encoded portrait is kept in pendingPositive so the confirmation dialog can
             // resend it later.
             pendingPositive = Base64.getBase64(idImg);
@@ -186,6 +194,7 @@
         if (imagId == R.id.do_camara1) {//正面人像
             positiveBm = BitmapFactory.decodeByteArray(idImg, 0, idImg.length);
             imgStringPositive = "";
+            positiveParsed = false;
             pendingPositive = Base64.getBase64(idImg);
             requestNewPositiveUrl(certifId, pendingPositive);
         } else if (imagId == R.id.do_camara2) {//反面国徽
@@ -368,9 +377,14 @@
                 break;
             case R.id.btn_next:
                 // The portrait is checked before the emblem, so when both are missing only the
-                // portrait message appears.
+                // portrait is handled. A parsed but unaccepted portrait reopens the confirmation
+                // dialog; otherwise the portrait message appears.
                 if (TextUtils.isEmpty(imgStringPositive)) {
-                    ToastUtil.showToast(context, getString(R.string.positive_side_empty));
+                    if (positiveParsed) {
+                        showConfirmDialog(certName, certNum, address, positiveBm);
+                    } else {
+                        ToastUtil.showToast(context, getString(R.string.positive_side_empty));
+                    }
                 } else if (TextUtils.isEmpty(imgStringOpposite)) {
                     ToastUtil.showToast(context, getString(R.string.back_side_empty));
                 } else {
@@ -462,7 +476,8 @@
                         address = valueObj.optString("address");
 
                         // The dialog shows the unaccepted bitmap so the user can compare it with
-                        // the parsed text.
+                        // the parsed text. Marking the parse lets Next reopen it later.
+                        positiveParsed = true;
                         showConfirmDialog(certName, certNum, address, positiveBm);
                     } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
                         ToastUtil.showToast(getApplicationContext(), re_msg);
@@ -550,6 +565,9 @@
                 dialog.dismiss();
                 String name = edt_name.getText().toString().trim();
                 String address = edt_idcard_addr.getText().toString().trim();
+                // Keep the edits so a dialog reopened from Next shows what was confirmed last.
+                certName = name;
+                OperatorOpencardTwoActivity.this.address = address;
                 requestPositiveUrl(certifId, pendingPositive, name, certNum, address);
             }
         });
@@ -557,8 +575,8 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sends nothing, so the portrait stays unaccepted until a new capture is
-                // confirmed.
+                // Closing sends nothing, so the portrait stays unaccepted until it is confirmed,
+                // either in a dialog reopened from Next or after a new capture.
                 dialog.dismiss();
             }
         });
